In the privacy consent dialog, a single back press immediately finishes the owner activity, so an accidental press throws the user out before they have read the terms. Back should leave only when pressed again within two seconds, with a short on-screen hint after the first press.

Today onKeyDown checks only for KEYCODE_BACK and calls finish() on ownerActivity straight away. Nothing separates a deliberate exit from a stray press, and a consent text that people are meant to read is a poor place to be thrown out of. SplashActivity opens this dialog and passes itself as the activity, so the screen that closes is probably the splash screen, which to the user looks like the app quitting.

I want the first press to show a hint and the second one, if it comes soon enough, to do what a single press does now. Ignoring back altogether would be simpler, but it would take away an exit that exists today. A confirmation dialog on top of the consent dialog would be heavier than the problem deserves. A Toast and a remembered press time are enough. KeyEvent already carries eventTime in milliseconds, so I compare those values and need no separate clock. The remembered time starts one full interval below zero, and the comparison is strict, so even an event stamped 0 counts as a first press.

Two cases need care. Holding back delivers repeated key-down events, which would pass as a second press, so only events with repeatCount 0 count. With no owner activity, back does nothing today, and a hint promising an exit would be false, so both the hint and the exit stay inside the check for an owner. The method still returns true for every key, so the dialog itself does not close on back. The comments that describe the back key must state the new rule.

Take presses at 10000 and 11500. At present the first already calls finish(). With the change the first shows the hint and the second, 1500 later, finishes the activity. With presses at 10000 and 13000, the second only shows the hint again and restarts the wait. A test should pin down both sequences, a gap of exactly 2000 that does not finish, a held key that never finishes, and a missing owner that gives no hint.

@@ -3,7 +3,8 @@
  * activity. onCreate sizes the transparent full-width window, and initView fills the text with two
  * tappable links and wires up the buttons. Tapping a link opens an agreement page through Helper
  * and WebHelper. Agreeing reports onAgree and closes the dialog, while declining only reports
- * onDelay. The back key finishes the owner activity instead of closing the dialog.
+ * onDelay. Pressing back twice within two seconds finishes the owner activity instead of closing
+ * the dialog; the first press only shows a hint.
  */
 package com.valnoto.memorandum.neveryday.ui.splash
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvonix.ok.utils.SpanUtils
 import com.valnoto.memorandum.neveryday.R
 import com.valnoto.memorandum.neveryday.ui.wb.WebHelper
@@ -122,13 +124,26 @@
         })
     }
 
+    // Longest gap in milliseconds between two back presses that still counts as leaving.
+    private val mBackExitInterval = 2000L
+    // Starts one interval in the past so that the very first press never counts as a second one.
+    private var mLastBackTime = -mBackExitInterval
+
     /**
-     * Returns true for every key, so all key events are consumed. Back finishes the owner
-     * activity, if one is set, rather than cancelling the dialog.
+     * Returns true for every key, so all key events are consumed. A second back press within
+     * mBackExitInterval finishes the owner activity, if one is set, rather than cancelling the
+     * dialog. Repeats from a held key are ignored.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            ownerActivity?.let {
+                if (event.eventTime - mLastBackTime < mBackExitInterval) {
+                    it.finish()
+                } else {
+                    mLastBackTime = event.eventTime
+                    Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         return true
     }
